Scrolling the voice recording list is heavier than it needs to be. Every time a row is bound, even a row that is only scrolling past, a brand new native media player is created and the row's previous one is released. The row's buttons are looked up again and five listener objects are rebuilt. In a long list this churn happens on the main thread for every row that comes into view. Binding a recycled row should only prepare it for its new file. Playback, pause, resume and the cleanup when the view is destroyed must behave exactly as they do now.

The bind path here is `convert` in `VoiceAdapter`, and RecyclerView calls it on the main thread each time a row scrolls into view. At the moment it does four things on every call. It looks up the play, pause and resume buttons and the row's progress bar with `findViewById`. If the row view's tag holds a `MediaPlayer`, it releases that player. It constructs a new `MediaPlayer`, stores it as the tag and sets its stream type. Finally it builds a fresh `PlaybackCompletionListener`, `PlaybackPreparedListener`, `PlayClickListener` and two `PlaybackToggleListener`s around that new player. It also allocates a new `Date` just so it can format the file's modification time.

The expensive part is the player. A `MediaPlayer` is backed by a native player, so both creating and releasing one cost far more than any Java allocation. Here both happen on each bind, even though the row view is recycled and a reset would return its old player to the same idle state a fresh one starts in. Say a list has 50 recordings and the user flings from top to bottom. Under the present lines that creates 50 players and releases all but the last few. I want the number of players to follow the number of row views RecyclerView creates, which is probably little more than the count that fits on screen, and not the number of binds.

`MediaPlayer.reset()` is the tool the platform offers for this. It can be called in any state, including while the player is preparing asynchronously, playing, paused or in error. It returns the player to idle, so a later `setDataSource` and `prepareAsync` in `prepareRecording` are legal again. It also drops pending event callbacks, so a prepare or completion that belongs to the previous file does not reach the row after it is rebound. That matches what releasing the old player achieves today. So on rebinding, the row keeps its player and resets it, and it no longer releases it and builds a new one.

Once the player lives as long as the row view, most of the listeners can too. The completion and prepared listeners and the two toggle listeners are built only from the row's buttons, progress bar and player, and none of those change while the view exists. Only `PlayClickListener` takes the `File`, so it is the one listener that has to be made per bind. I gather the row's views, its player and the file-independent listeners into a small nested class, `RowControls`. An instance of it is created on the row's first bind and kept as the row view's tag, where the player used to be. The four `findViewById` calls then run once per row view instead of once per bind.

I considered keeping the `MediaPlayer` itself as the tag and caching only the views somewhere else. The view has a single untyped tag, though, and the file has no view-id resource to use as a keyed tag. Keeping one object that owns both the views and the player is also simpler to reason about than two caches that could drift apart. `BaseViewHolder` probably caches views internally as well, but that would not address the player, which is where the real cost lies.

`RowControls.reset()` does what a rebind needs before the new play listener goes in. It calls `mediaPlayer.reset()`, sets the stream type back to `AudioManager.STREAM_MUSIC`, and installs the stored completion and prepared listeners on the player again. Then it hides the progress bar and the pause and resume buttons and shows the play button. I set the stream type and the two player listeners again on purpose, even though they were set before. It costs little next to creating a player, and it leaves the player configured exactly like the fresh one the present code builds, whatever `reset()` happens to keep across platform versions. The click listeners on pause and resume are plain `View` listeners. Nothing else in the file replaces them, so setting them once in the constructor is enough.

A new row goes through the same `reset()` as a recycled one. Resetting a player that has just been constructed and is already idle does nothing harmful, and it keeps one code path for the visibility reset that the present comment explains: a recycled row may still show another file's controls.

`onDestroyView` needs to follow the tag change. It currently walks the attached children and releases any tag that is a `MediaPlayer`. After the change, no tag is ever a `MediaPlayer`, so that loop would silently release nothing and leak every player. It must instead look for `RowControls` and release its `mediaPlayer`. The rest of its behaviour stays the same. It still covers only the children attached at that moment, as the comment above it says, and it still sets `called` first.

The class header comment describes the lifecycle as "binding a row replaces that player". That becomes false, so I rewrite it to say the player is created with the row's controls on the first bind, kept in the tag, and reset rather than replaced on later binds.

The `Date` allocation is a smaller cost on the same path. `convert` only ever runs on the main thread, and the adapter already keeps a single `SimpleDateFormat` field. A single `Date` field whose time is set from `file.lastModified()` before formatting gives exactly the same text without an allocation per bind. For a file last modified at epoch millisecond 1700000000000, both versions pass that same instant to `dateFormat.format` and show the same string in `R.id.time`. The duration text stays as it is: a 12,345-byte file still shows "12s".

Here is one row traced through both versions. A recording is playing in a row, and the user scrolls it off screen and back so the view is rebound to a different file. Under the present lines, the playing player is released, which stops the sound, and a new idle player with five new listeners takes its place. Only the play button is visible. Under the new lines, the same player is reset, which also stops the sound and returns it to idle. Its listeners are the same instances, still pointing at this row's buttons, a new `PlayClickListener` carries the new file, and only the play button is visible. What the user sees and hears is identical. The difference is that there is no native teardown and setup.

There is one edge case to name. If `convert` ran again on a view after `onDestroyView` had released its player, `reset()` would throw on a released player. The present code would have called `release()` a second time on a released player in that case and then carried on with a fresh one. Both tags and adapter belong to a view hierarchy that is being torn down, though. A new `onCreateView` builds a new `RecyclerView` and a new `VoiceAdapter`, so no row view outlives its release and gets rebound. I am not adding a guard for that.

Nothing that `VoiceLoadTask` touches changes. `progressBar`, `voiceAdapter`, `recyclerView` and `setNewData` are untouched, and the adapter is still created the same way. The external listener classes receive the same kinds of arguments as before: the row's own buttons, its progress bar, the adapter and the player they act on.

A test should bind more items than there are row views, then check several things. The number of distinct `MediaPlayer` instances equals the number of row views. A rebound row shows only its play button. Playing a file, scrolling its row away and back, and pressing play on the new file plays the new file. `onDestroyView` releases each attached row's player exactly once. A zero-length file should still be deleted and produce the toast when its play button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lists the voice recordings found under the paths a subclass supplies and lets each row play,
  * pause and resume its file. onCreateView sets up the list with an empty VoiceAdapter and starts a
- * VoiceLoadTask that fills it. Every row owns one MediaPlayer, kept as the row view's tag; binding
- * a row replaces that player, and onDestroyView releases the ones still attached. handler is
+ * VoiceLoadTask that fills it. Every row owns one MediaPlayer, created with the row's controls the
+ * first time the row is bound and kept in the row view's tag; binding the row again resets that
+ * player for the new file instead of replacing it, and onDestroyView releases the ones still
+ * attached. handler is
  * created on the main thread so prepareRecording can post its toast there.
  */
 package com.telmera.ar.user.resource;
@@ -77,10 +79,12 @@
     @Override
     public final void onDestroyView() {
         called = true;
-        // Releases the player of each row currently attached to the list, found through the row's
-        // tag.
-        for (int i = 0; i < recyclerView.getChildCount(); i++)
-            if (recyclerView.getChildAt(i).getTag() instanceof MediaPlayer) ((MediaPlayer) recyclerView.getChildAt(i).getTag()).release();
+        // Releases the player of each row currently attached to the list, found through the
+        // RowControls kept as the row's tag.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
+            if (tag instanceof RowControls) ((RowControls) tag).mediaPlayer.release();
+        }
     }
 
     /**
@@ -89,6 +93,10 @@
     public class VoiceAdapter extends BaseQuickAdapter {
 
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        /**
+         * Reused by convert, which only runs on the main thread, so binding allocates no Date.
+         */
+        private final Date date = new Date();
 
         public VoiceAdapter() {
             super(R.layout.item_amr, null);
@@ -119,49 +127,79 @@
         public final void convert(BaseViewHolder helper, Object item) {
             File file = (File) item;
             if (file == null) return;
-            Date date = new Date(file.lastModified());
+            date.setTime(file.lastModified());
             helper.setText(R.id.time, dateFormat.format(date));
             // Byte length divided by 1000 with integer division, so 12,345 bytes shows as 12s.
             helper.setText(R.id.duration, file.length() / 1000 + "s");
-            final ImageButton playBtn, pauseBtn, resumeBtn;
-            final ProgressBar progressBar;
-            playBtn = helper.itemView.findViewById(R.id.btn_ring_play);
-            pauseBtn = helper.itemView.findViewById(R.id.btn_ring_pause);
-            resumeBtn = helper.itemView.findViewById(R.id.btn_ring_resume);
-            progressBar = helper.itemView.findViewById(R.id.progress_bar);
-
-            // Each bind makes a player that is shared by all of this row's listeners; the row keeps
-            // it as its tag, and the one it had before is released.
-            if (helper.itemView.getTag() instanceof MediaPlayer) ((MediaPlayer) helper.itemView.getTag()).release();
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            helper.itemView.setTag(mediaPlayer);
+            // The row's controls and its player, shared by all of the row's listeners, are made on
+            // the row's first bind and kept as its tag. Later binds reuse them and only reset the
+            // player, which is far cheaper than releasing it and creating a new one.
+            RowControls row;
+            if (helper.itemView.getTag() instanceof RowControls) {
+                row = (RowControls) helper.itemView.getTag();
+            } else {
+                row = new RowControls(helper.itemView);
+                helper.itemView.setTag(row);
+            }
+            // Back to the idle state with only play visible, since a recycled row may still hold,
+            // play or show another file.
+            row.reset();
+
+            // Only the play listener depends on the file, so it is the only listener made per bind;
+            // it gets the same player and buttons as the row's other listeners.
+            row.playBtn.setOnClickListener
+                    (new PlayClickListener(this, file, row.playBtn, row.progressBar, row.pauseBtn,
+                            row.resumeBtn, row.mediaPlayer));
+        }
+    }
+
+    /**
+     * The controls and the player of one row, created the first time the row is bound and kept as
+     * the row view's tag. The completion, prepared, pause and resume listeners do not depend on the
+     * file, so they are made here once for the row's lifetime.
+     */
+    public static final class RowControls {
+        public final ImageButton playBtn, pauseBtn, resumeBtn;
+        public final ProgressBar progressBar;
+        public final MediaPlayer mediaPlayer = new MediaPlayer();
+        public final PlaybackCompletionListener completionListener;
+        public final PlaybackPreparedListener preparedListener;
+
+        public RowControls(View itemView) {
+            playBtn = itemView.findViewById(R.id.btn_ring_play);
+            pauseBtn = itemView.findViewById(R.id.btn_ring_pause);
+            resumeBtn = itemView.findViewById(R.id.btn_ring_resume);
+            progressBar = itemView.findViewById(R.id.progress_bar);
+
+            completionListener =
+                    new PlaybackCompletionListener(playBtn, pauseBtn, resumeBtn, mediaPlayer);
+            preparedListener =
+                    new PlaybackPreparedListener(playBtn, progressBar, pauseBtn, resumeBtn,
+                            mediaPlayer);
+
+            pauseBtn.setOnClickListener(
+                    new PlaybackToggleListener(playBtn, pauseBtn, resumeBtn, mediaPlayer, 0)
+            );
+
+            resumeBtn.setOnClickListener(
+                    new PlaybackToggleListener(playBtn, pauseBtn, resumeBtn, mediaPlayer, 1)
+            );
+        }
+
+        /**
+         * Returns the player to the idle state, dropping whatever it was preparing or playing and
+         * any callbacks still pending for it, and shows only the play button. The stream type and
+         * player listeners are set again so the player is configured as a fresh one would be.
+         */
+        public void reset() {
+            mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Reset to the idle state with only play visible, since a recycled row may still show
-            // another file's controls.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnPreparedListener(preparedListener);
             progressBar.setVisibility(View.GONE);
             playBtn.setVisibility(View.VISIBLE);
             pauseBtn.setVisibility(View.GONE);
             resumeBtn.setVisibility(View.GONE);
-
-            // The completion and prepared listeners and the three button listeners all get this
-            // same player and the same buttons found above.
-            mediaPlayer.setOnCompletionListener
-                    (new PlaybackCompletionListener(playBtn, pauseBtn, resumeBtn, mediaPlayer));
-            mediaPlayer.setOnPreparedListener
-                    (new PlaybackPreparedListener(playBtn, progressBar, pauseBtn, resumeBtn,
-                            mediaPlayer));
-
-            playBtn.setOnClickListener
-                    (new PlayClickListener(this, file, playBtn, progressBar, pauseBtn, resumeBtn,
-                            mediaPlayer));
-
-            pauseBtn.setOnClickListener(
-                    new PlaybackToggleListener(playBtn, pauseBtn, resumeBtn, mediaPlayer, 0)
-            );
-
-            resumeBtn.setOnClickListener(
-                    new PlaybackToggleListener(playBtn, pauseBtn, resumeBtn, mediaPlayer, 1)
-            );
         }
     }
 }
